Searching inside the group appoint screen only works for one page. A search always starts at whatever page the full member list has scrolled to, not page 1. Pulling up for more while results are shown loads the next page of the unfiltered list and mixes it into the search results. Pulling down re-shows the full list under the search text. Search results should page on their own from page 1, refresh should re-run the current search, and clearing the box should return to the full list so an admin can find and appoint members in large groups.

Right now the search box submits through the editor action listener. On IME_ACTION_SEARCH it reads the text, hides the keyboard and calls presenter.loadGroupMembers with searchResultCode and the keyword. The page it passes is pageIndex, and pageIndex is the page counter of the full member list. No separate record of the search is kept. The keyword is passed once and then forgotten.

This breaks several other parts of the screen. The refresh listener's onLoadMore always asks for loadMoreCode, with pageIndex + 1 and an empty keyword. onRefresh always resets pageIndex to 1 and asks for resetListCode with an empty keyword. In onResult, resetListCode replaces the adapter data and loadMoreCode appends to the adapter, whether or not search results are currently shown. The only path back from search is afterTextChanged. When the text becomes empty it puts the cached members list back into the adapter.

Here is an example. An admin scrolls the full list to page 3, so pageIndex is 3, then searches "abc". The search request goes out for page 3 of the "abc" results. A group with only a few matching members returns nothing there, and the admin sees an empty list. If the search does show something and the admin pulls up, the request is loadMoreCode with page 4 and keyword "". Unfiltered members are then appended under the matches, added to members, and pageIndex becomes 4. A pull-down at that point replaces the matches with the first page of the full list, while "abc" still sits in the box.

With the change, the same search goes out for page 1 with keyword "abc". A pull-up asks for page 2 of "abc" and appends only matches. A pull-down asks for page 1 of "abc" again. The full-list counter pageIndex and the members cache stay where they were, so clearing the box returns to the state the admin left.

To make this work the activity has to remember two things. The first is the keyword of the search that is being shown. The second is how many pages of that search have been loaded. I add a searchKeyword field, empty meaning not searching, and a searchPageIndex field, next to pageIndex. I also add a small isSearching() helper so every branch asks the same question. The editor action sets both fields, the keyword to the submitted word and the page to 1, before it calls the presenter. It then requests searchPageIndex and searchKeyword instead of pageIndex and the raw local.

The paged search needs its own result code. If I reused searchResultCode, onResult could not tell a first page, which replaces the adapter, from a later page, which appends. So I add searchMoreCode = 4 beside the other codes. It is a final int with a constant initializer like the others, so it is valid as a case label. In onResult, searchMoreCode increments searchPageIndex and appends to the adapter. It never touches members, because members is the cache of the full list that afterTextChanged restores.

I considered reusing pageIndex for both modes and resetting it on search. The code itself suggests this, since the search call already passes pageIndex. But that throws away where the full list was. After clearing the search, the next pull-up would ask for the wrong page of the full list, which would duplicate or skip members in the cache. Two counters cost one field and keep both lists consistent.

The refresh listener branches on isSearching(). While searching, onRefresh sets searchPageIndex back to 1 and re-runs searchResultCode with the stored keyword. It leaves pageIndex alone, because the full list is not reloaded. onLoadMore asks for searchMoreCode with searchPageIndex + 1. It passes false as the second argument, the same as the existing load-more call, while the refresh path passes true as the existing refresh and search calls do. That flag probably decides whether the presenter finishes a refresh or a load-more on the layout. Keeping the same values per gesture should keep the spinners finishing as they do now. I still have to check that in the presenter. When not searching, both branches do exactly what they do today.

Leaving search happens in afterTextChanged. When the text becomes empty and a search was active, I clear searchKeyword and reset searchPageIndex. I also call refreshLayout.resetNoMoreData(), because the search may have run out of pages. Without the reset the full list would stay unable to load more. The existing adapter.setData with members still runs on every empty text, as before. Editing the text to another non-empty word without submitting does not change the stored keyword. That is deliberate: the results on screen still belong to the old keyword, so paging them with that keyword is correct.

Responses can arrive after the mode has changed, so each case in onResult checks the mode. A full-list loadMoreCode request may still be in flight when a search is submitted. In that case its rows go into members and pageIndex still advances, but the adapter is not touched, so the matches are not polluted. resetListCode is treated the same way: the cache is replaced, and the adapter only when not searching. searchResultCode and searchMoreCode are ignored once the keyword has been cleared, so a late search page cannot overwrite the restored full list. Two searches fired quickly one after another could still let the older response land second. That is no worse than today, and I leave it alone.

Some behaviour stays the same. An empty submission still returns early without a request. resetNoMoreData is still called before a search. The appoint flow, the popup and selectResultCode are not touched. The initial autoRefresh runs before any keyword exists, so it still loads the first full page. The component injection that other code relies on is unchanged, and no public field or method changes its name or type.

I update the search comment to say that a search always starts from page 1, and I add short comments on the new fields in the file's own Chinese comment style. The new helper is public final, like the other helpers in the class.

A test should cover several cases. First, submitting "abc" after pageIndex has reached 3 requests page 1 with keyword "abc". Second, a load-more while searching requests searchMoreCode at page 2 with "abc", appends only to the adapter, and leaves members and pageIndex unchanged. Third, a refresh while searching re-requests page 1 of "abc". Fourth, clearing the box restores members and a later load-more asks for pageIndex + 1 with an empty keyword. Fifth, a searchMoreCode result delivered after clearing is ignored. Sixth, a loadMoreCode result delivered during a search extends members without changing the adapter.

@@ -55,6 +55,7 @@
     public final int loadMoreCode = 1;
     public final int searchResultCode = 2;
     public final int selectResultCode = 3;
+    public final int searchMoreCode = 4;
 
     public TextInputEditText searchEditText;
     public SmartRefreshLayout refreshLayout;
@@ -62,6 +63,10 @@
     public GroupMemberManageAdapter adapter;
 
     public int pageIndex = 1;
+    /** 当前生效的搜索关键字，为空表示未处于搜索状态 */
+    public String searchKeyword = "";
+    /** 搜索结果已加载到的页码 */
+    public int searchPageIndex = 1;
     public String userIdentity = StringDecryptor.decode("", "");
 
     public List<GroupMemberBean> members = new ArrayList<>();
@@ -119,11 +124,13 @@
                     if (TextUtils.isEmpty(searchWord)) {
                         return true;
                     }
-                    // 调用成员搜索接口
+                    // 调用成员搜索接口，搜索总是从第一页开始
+                    searchKeyword = searchWord;
+                    searchPageIndex = 1;
                     if (presenter != null) {
                         refreshLayout.resetNoMoreData();
                         presenter.loadGroupMembers(searchResultCode, true,
-                                groupId, userIdentity, pageIndex, 20, searchWord);
+                                groupId, userIdentity, searchPageIndex, 20, searchKeyword);
                     }
                     return true;
                 }
@@ -141,6 +148,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable.toString())) {
+                    // 清空搜索，恢复完整成员列表
+                    if (isSearching()) {
+                        searchKeyword = "";
+                        searchPageIndex = 1;
+                        refreshLayout.resetNoMoreData();
+                    }
                     adapter.setData(role, userIdentity, members);
                 }
             }
@@ -149,6 +162,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshListener2() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
+                if (isSearching()) {
+                    // 搜索状态下刷新，重新加载搜索结果第一页
+                    searchPageIndex = 1;
+                    if (presenter != null) {
+                        presenter.loadGroupMembers(searchResultCode, true,
+                                groupId, userIdentity, searchPageIndex, 20, searchKeyword);
+                    }
+                    return;
+                }
                 pageIndex = 1;
                 // 刷新，重新加载第一页
                 if (presenter != null) {
@@ -159,6 +181,14 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
+                if (isSearching()) {
+                    // 搜索状态下分页，加载搜索结果下一页
+                    if (presenter != null) {
+                        presenter.loadGroupMembers(searchMoreCode, false,
+                                groupId, userIdentity, searchPageIndex + 1, 20, searchKeyword);
+                    }
+                    return;
+                }
                 // 分页，加载下一页
                 if (presenter != null) {
                     presenter.loadGroupMembers(loadMoreCode, false,
@@ -168,6 +198,13 @@
         });
 
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * 是否处于搜索状态，搜索状态下分页和刷新都针对搜索结果
+     */
+    public final boolean isSearching() {
+        return !TextUtils.isEmpty(searchKeyword);
     }
 
     public final void showAppointDialog(final GroupMemberBean data) {
@@ -226,7 +263,9 @@
             case resetListCode:
                 if (object != null) {
                     List<GroupMemberBean> data = (List<GroupMemberBean>) object;
-                    adapter.setData(role, userIdentity, data);
+                    if (!isSearching()) {
+                        adapter.setData(role, userIdentity, data);
+                    }
                     members.clear();
                     members.addAll(data);
                 }
@@ -235,14 +274,25 @@
                 pageIndex++;
                 if (object != null) {
                     List<GroupMemberBean> data = (List<GroupMemberBean>) object;
-                    adapter.appendMembers(data);
+                    if (!isSearching()) {
+                        adapter.appendMembers(data);
+                    }
                     members.addAll(data);
                 }
                 break;
             case searchResultCode:
-                if (object != null) {
+                if (object != null && isSearching()) {
                     List<GroupMemberBean> data = (List<GroupMemberBean>) object;
                     adapter.setData(role, userIdentity, data);
+                }
+                break;
+            case searchMoreCode:
+                if (isSearching()) {
+                    searchPageIndex++;
+                    if (object != null) {
+                        List<GroupMemberBean> data = (List<GroupMemberBean>) object;
+                        adapter.appendMembers(data);
+                    }
                 }
                 break;
             case selectResultCode:
